Filling the object browse panel with its initial data is more awkward than it needs to be. One private step sets the type description and also loads the object list. It takes the object type and the objects to ignore as arguments although the panel already holds both, and it reports a boolean that the constructor throws away. It also repeats the same input cast. Please simplify this so that each concern can be read and changed on its own. Description, list contents, selection mode and the order of set-up must stay exactly as they are today.

The constructor stores the object type and the objects to ignore in m_nObjType and m_objectsToIgnore, and right after that passes the same two values to initializeData. That method asks the meta model for the type name, puts the formatted text into m_descLabel, fetches the objects of the type, and hands them to setObjDefInfos when there are any. It ends with true or false, and the constructor ignores the answer. A comment beside the call has to say that the result is ignored, and that the list simply stays empty when no objects are found.

None of this gives a wrong result, so the cost is purely in reading. There are two names for each value: a parameter in the method and a field on the panel, always equal. The boolean suggests that somebody acts on an empty list, and nobody does. The method is private and this constructor calls it, so the return value is not there for other classes. The cast of getInput() to IExtensionDialogInput is also written out twice inside one short method.

I want to split the work along the line that the method's own description already draws: it sets the description and it fills the list. One step, initTypeDescription, deals with the label. The other, initObjDefList, deals with the list. Both take no arguments and return nothing, so the constructor reads as three plain statements, with the selection mode still set last. The description comes before the list, as it does now.

I considered keeping a single method and only dropping its parameters and result. That would remove the dead boolean but would leave two unrelated jobs under a name as vague as initializeData. I also considered making the constructor act on the boolean, but there is nothing sensible to do with it: an empty list is an accepted outcome, and the present comment says so. Removing the value is more honest than inventing a use for it.

Reading the fields instead of parameters brings one dependency that was not there before. The two steps must run after m_nObjType and m_objectsToIgnore are assigned. If someone moved the calls above the assignments, the type would be 0 and the objects to ignore would be null, and the compiler would not object to it. The assignments already stand directly above the calls, so nothing has to move, but the comment there should state the requirement. That replaces a remark about an ignored result with one that is worth having.

The cast goes into a small private accessor, getExtensionDialogInput, used by both steps. I know that ANewObjDefBrowsePanel extends this class and performs the same cast itself when it creates an object. Offering it a shared accessor would be possible, but it would widen what subclasses see for the sake of a change that should stay inside this class, so I keep it private. The string lookup for the description goes on using getInput() directly, because I have no need to rely on IExtensionDialogInput offering it as well.

Take a type for which the lookup returns an empty array. Under the present lines the description is set, the length test matches, the method returns false, the constructor drops it, and setObjDefInfos is never called. Under the new lines the description is set, the condition for a non-empty array fails, and setObjDefInfos is again not called. A null result goes the same way in both, since the null test still comes first and protects the length access.

Now take a lookup that returns three objects. Today the early return is skipped, setObjDefInfos receives that array, and true is returned and lost. Afterwards the positive condition holds and setObjDefInfos receives the same array, with no result to lose. A null array of objects to ignore is passed on to the lookup as null in both versions, because the field holds exactly the reference the constructor received. An input that is not an IExtensionDialogInput still fails on the cast in the description step, before the list is touched.

Two comments would become false and have to follow. The one above the super call explains that the controls must exist because initializeData uses m_descLabel; the reason stays valid, but it now belongs to the description step. The one in createControls says who fills the label that starts out empty, and it needs the same new name. The order constraint they describe does not change.

A test should pin what a user of the panel sees: the label text for a given type, the list contents when some objects are found, and an untouched list for both a null and an empty lookup result. It would also be worth checking that the objects to ignore reach the lookup unchanged, since that value now travels through a field. The constructor's signature and the protected accessors are not affected, so existing subclasses should need no adjustment.

@@ -43,16 +43,18 @@
     public ABrowsePanel(IActionInput input, int objectType,
                         INodeId defaultGroup, IObjDef[] objectsToIgnore,
                         boolean multiSelection) {
-        // initializeData below uses m_descLabel, which only createControls assigns. The controls
-        // must therefore exist once this call returns.
+        // initTypeDescription below uses m_descLabel, which only createControls assigns. The
+        // controls must therefore exist once this call returns.
         super(input);
         m_nObjType = objectType;
         m_defaultGroup = defaultGroup;
         m_objectsToIgnore = objectsToIgnore;
         m_bMultiSelection = multiSelection;
 
-        // The boolean result is ignored. When no objects are found, the list simply stays empty.
-        initializeData(objectType, objectsToIgnore);
+        // Both steps read the fields assigned above, so they must not run any earlier. When no
+        // objects are found, the list simply stays empty.
+        initTypeDescription();
+        initObjDefList();
         setSelectionMode(getSelectionMode());
     }
 
@@ -126,7 +128,7 @@
         super.createControls();
 
         m_addObjectBtn = new AToolBarButton(getAddIcon().getIcon());
-        // Starts empty and is filled with the type description by initializeData.
+        // Starts empty and is filled with the type description by initTypeDescription.
         m_descLabel = new ALabel("");
     }
 
@@ -182,27 +184,34 @@
     //*                                                                          *
     //****************************************************************************
     /**
-     * Initialize the data of the dialog. Sets the description for the object type and
-     * fills the list with the objects of that type.
-     * @param nObjType the type of the object list items
-     * @param objectsToIgnore the objects to ignore (already added to providing panel)
-     * @return true if objects were found and set to the list.
-     */
-    private boolean initializeData(final int nObjType, final IObjDef[] objectsToIgnore) {
+     * Sets the description for the object type of the panel.
+     */
+    private void initTypeDescription() {
         // Create description of the object type (from object type and resources).
-        String sTypeName = ((IExtensionDialogInput)getInput()).getArisMetaModel().ObjTypeName(nObjType);
+        String sTypeName = getExtensionDialogInput().getArisMetaModel().ObjTypeName(m_nObjType);
         m_descLabel.setText(ATextHelper.FormatString(getInput().getString("BROWSE_DIALOG.LIST_DESCRIPTION.DBI"),
                 sTypeName));
-
-        // The list holds objects of the given type, minus those in objectsToIgnore, which may be
-        // null.
+    }
+
+    /**
+     * Fills the list with the objects of the panel's object type, minus the objects to ignore
+     * (already added to providing panel).
+     */
+    private void initObjDefList() {
+        // m_objectsToIgnore may be null.
         final IObjDef[] objects =
-                AUIDataHelper.getObjectsFromType((IExtensionDialogInput)getInput(), nObjType, objectsToIgnore);
+                AUIDataHelper.getObjectsFromType(getExtensionDialogInput(), m_nObjType, m_objectsToIgnore);
         // A null or empty result leaves the list untouched.
-        if(null == objects || 0 == objects.length) {
-            return false;
+        if(null != objects && 0 < objects.length) {
+            setObjDefInfos(objects);
         }
-        setObjDefInfos(objects);
-        return true;
+    }
+
+    /**
+     * Gets the input of the panel as the extension dialog input that the data lookups need.
+     * @return the extension dialog input
+     */
+    private IExtensionDialogInput getExtensionDialogInput() {
+        return (IExtensionDialogInput)getInput();
     }
 }
